The group tests check most changes from only one other account, so a change that reaches Bob but never reaches Carol goes unnoticed. They also check only texts written by the owner, and an added member is checked only through the group list. Please make these tests follow each change to the accounts it concerns. A rename and both ways of dismissing a group should be checked on both members. Texts should be checked when a member writes, after someone joins, after someone leaves, and after a removed member is added back. Keep every existing check.

The tests for group changes mostly have the same shape: the owner makes a change, one member's account is imported, and that account's group list is read. For a feature whose purpose is to keep several accounts in step, that is a thin check. A group here has an owner and at least two members, so looking at a single member says nothing about the other one.

The clearest example is `addedMemberJoinsTheGroup`. The owner adds Dave, the owner's members JSON contains Dave's address, and Dave's synced list equals `listOf("Team")`. Nothing is sent after Dave joins. Suppose a regression adds Dave to the group information but still delivers texts to the earlier members only. Under the present lines both checks hold and the test passes, although Dave sees a group that stays silent for him.

With the new lines the owner goes back to the chat and sends "welcome Dave" once Dave is in the row. Dave's account still has to list "Team", and it must then show that text in the Team chat. In the regression above, the wait for "welcome Dave" never succeeds, so the test fails at that step. Bob's account is then imported as well. His own row must contain Dave's address and his chat must show the same text, because an addition is also news to the people who were already members.

The direction of texts is the second gap. `groupTextReachesEveryMember` sends "hello team" as the owner and reads it as Bob and as Carol. Nothing there has a member write. If only the owner's texts were passed on, that test would still pass. A new case lets Bob send "hello from Bob" and expects it in the owner's account and in Carol's. These are the two recipients Bob has, and they stand in different relations to him: one owns the group and the other is a plain member.

The third gap is a member who is removed and later added back. The simplest version would remove Carol and add her again before her account is ever imported, but that proves little, since her account would meet the group only in its final state. So I import Carol in between and require an empty synced list. Her account has then recorded the removal, and adding her back has to undo something that is already stored there. An account that keeps treating the group as gone is a mistake worth catching, and only this order can reveal it.

After that, the owner's account comes back through `crew.keyA`, the picker is opened and Carol is picked. The owner's row must contain her address again. The owner sends "welcome back", and Carol must list "Team" and show the text. I do not assert anything about texts sent while she was out, because the test sends none. Whether she should be given such texts later is a product decision that these lines do not settle.

Leaving deserves the same treatment. At the end of `memberLeavesTheGroup` the owner's details no longer show Bob, but nobody writes afterwards. The owner now sends "without Bob". Carol must receive it, which shows that the group still works after one of two members has gone. Bob must have an empty synced group list and no chat titled "Team". The absence check cannot wait for an event, so it settles for 500 ms on the chat list before it looks. The weakness of such a check is that a very late delivery could slip past it, but a fixed pause is the usual price of asserting that something does not happen.

One assumption in that last check needs confirming when the tests run. Bob has opened the Team chat before he leaves, and I expect that opening a chat without any text in it leaves no entry in his chat list. If it does leave one, the assertion fails and raises a fair question about what the app should do with the chat of a group one has left.

The rename and the two dismissals need less. In the rename test Bob already holds the group when its name changes, and he ends with "Team 2" as his chat title. Carol's account is imported only afterwards, so she covers the other route, where the group arrives for the first time under its new name. Her synced list must be exactly `listOf("Team 2")`. With only Bob checked, a newly arriving account that still received the name "Team" would go unnoticed.

For dismissal, the owner's row reaches deleted "1" in both tests, and of the two members only Bob's list is then read. I turn that into a loop over `KEY_B` and `KEY_C`, so both must end with an empty list. In the test where Carol is the one picked for removal, her case is the more interesting one. The action starts as her removal and ends as a dismissal of the whole group, so her account should lose the group just as Bob's does.

Several of these cases need the same two sequences, so I give each a private helper. `awaitGroupText` returns to the main screen, waits for the Team chat in the chat list, opens it and waits for the given text. It works on whichever account is open, just as `group` does, and leaves the import to the caller. That keeps the account switch visible in each test, which matters because a check against the wrong account's database is an easy mistake in this style. It also puts the text into the wait's description, so a failure says which text is missing.

`openAddMember` takes over the steps that open the picker: waiting for four grid cells, clicking the avatar in cell 0 through `check`, and waiting for `GroupChatAddMemberActivity`. The count of four fits both callers. In the existing test the cells are the add-member cell, the owner, Bob and Carol, and in the new one they are the add-member cell, the owner, Bob and Dave. I considered passing the count as a parameter, but with one value in use it would only add noise. The check that Bob is absent from the picker stays in `addedMemberJoinsTheGroup`, since it belongs to that case.

I also considered one long scenario that walks a single group through adding, removing, leaving and dismissing. It would need fewer account switches, but a failure early on would hide everything after it, and the name of the test would no longer tell what broke. Separate cases fit the way the existing ones are named. The cost is more imports per test and therefore somewhat slower runs, which I accept, because each import is the step that shows another person's view.

No existing expectation is relaxed. The owner's text still has to reach Bob and Carol with the same wait conditions, now inside the helper, and the list and row comparisons keep their values. What the tests should pin down is that the group's name, its membership and its texts agree on the accounts involved. If one of the new cases fails on its first run, the app's behaviour has to be examined before the expectation is touched, most of all for the member who comes back.

@@ -52,6 +52,29 @@
     /** The group's row in the open account's database: name, owner, members (JSON), deleted. */
     private fun group(gid: String) = rows("select name, owner, members, deleted from group_info where gid = ?", gid).single()
 
+    /**
+     * Waits for the Team chat in the open account's chat list, opens it and waits for [text]. The
+     * caller imports the account first, so it stays plain in each test whose view is checked.
+     */
+    private fun awaitGroupText(d: Driver, text: String) {
+        d.backToMain().tab("Chats").until(what = "the group's chat") { d.chatList().any { it.title == "Team" } }
+        d.click("Team").waitFor(ConversationActivity::class.java)
+        d.until(what = "the text \"$text\"") { d.chatRows().any { text in it } }
+    }
+
+    /**
+     * Opens the add-member picker from the owner's details screen of a group with two members, so
+     * the grid has four cells: the add-member cell, the owner and the two members.
+     */
+    private fun openAddMember(d: Driver) {
+        val grid = d.view<RecyclerView>(R.id.groupNumberRv)
+        d.until(what = "the grid") { grid.childCount == 4 }
+        // Cell 0 is the add-member cell; performClick returns false when no click listener ran,
+        // and check then fails the test.
+        check(grid.getChildAt(0).findViewById<View>(R.id.member_avatar).performClick())
+        d.waitFor(GroupChatAddMemberActivity::class.java)
+    }
+
     // The crew's names map to addresses through crew["Bob"], and crew.a is the creating account's
     // address.
     @Test
@@ -132,9 +155,23 @@
         // list and then for the owner's text in that chat.
         for (key in listOf(KEY_B, KEY_C)) {
             d.backToMain().importAccount(key)
-            d.tab("Chats").until(what = "the group's chat") { d.chatList().any { it.title == "Team" } }
-            d.click("Team").waitFor(ConversationActivity::class.java)
-            d.until(what = "the text") { d.chatRows().any { "hello team" in it } }
+            awaitGroupText(d, "hello team")
+        }
+    }
+
+    @Test
+    fun memberTextReachesTheOwnerAndTheOtherMember() {
+        val d = Driver()
+        val crew = d.crew("Bob" to KEY_B, "Carol" to KEY_C)
+        d.createGroup("Team", "Bob", "Carol")
+        d.backToMain().importAccount(KEY_B)
+        d.openGroup("Team")
+        d.sendText("hello from Bob")
+
+        // The owner and Carol are the two others in the group, and both get Bob's text.
+        for (key in listOf(crew.keyA, KEY_C)) {
+            d.backToMain().importAccount(key)
+            awaitGroupText(d, "hello from Bob")
         }
     }
 
@@ -196,6 +233,11 @@
         assertEquals(listOf("Team 2"), d.groupSynced(gid).groupList())
         d.click("Team 2").waitFor(ConversationActivity::class.java)
         assertEquals("Team 2", d.texts().first())
+
+        // Carol's account is imported only after the rename, so the group first reaches it under
+        // the new name.
+        d.backToMain().importAccount(KEY_C)
+        assertEquals(listOf("Team 2"), d.groupSynced(gid).groupList())
     }
 
     @Test
@@ -203,13 +245,8 @@
         val d = Driver()
         val crew = d.crew("Bob" to KEY_B, "Carol" to KEY_C, "Dave" to KEY_D)
         val gid = d.createGroup("Team", "Bob", "Carol")
-        val grid = d.groupDetails().findViewById<RecyclerView>(R.id.groupNumberRv)
-        // Four cells: the add-member cell, the owner, Bob and Carol.
-        d.until(what = "the grid") { grid.childCount == 4 }
-        // Cell 0 is the add-member cell; performClick returns false when no click listener ran,
-        // and check then fails the test.
-        check(grid.getChildAt(0).findViewById<View>(R.id.member_avatar).performClick())
-        d.waitFor(GroupChatAddMemberActivity::class.java)
+        d.groupDetails()
+        openAddMember(d)
         d.until(what = "the friends not in the group") { "Dave" in d.texts() }
         // The picker lists only friends who are not members yet, so Bob is absent and Dave is
         // present.
@@ -218,10 +255,49 @@
         d.until(what = "Dave in the group") { "Dave" in d.texts() }
         // Index 2 is the members JSON, which now contains Dave's address.
         assertTrue(group(gid)[2]!!.contains(crew["Dave"]))
+        d.back().waitFor(ConversationActivity::class.java)
+        d.sendText("welcome Dave")
 
         d.backToMain().importAccount(KEY_D)
-        // Dave's account, once synced, lists the group under its unchanged name.
+        // Dave's account, once synced, lists the group under its unchanged name, and it gets the
+        // text sent after he joined.
         assertEquals(listOf("Team"), d.groupSynced(gid).groupList())
+        awaitGroupText(d, "welcome Dave")
+
+        // Bob was a member before: his own row now holds Dave as well, and he gets the same text.
+        d.backToMain().importAccount(KEY_B)
+        d.groupSynced(gid)
+        assertTrue(group(gid)[2]!!.contains(crew["Dave"]))
+        awaitGroupText(d, "welcome Dave")
+    }
+
+    @Test
+    fun removedMemberAddedBackGetsTheGroupsMessagesAgain() {
+        val d = Driver()
+        val crew = d.crew("Bob" to KEY_B, "Carol" to KEY_C, "Dave" to KEY_D)
+        val gid = d.createGroup("Team", "Bob", "Carol", "Dave")
+        d.groupDetails().also { d.click("Remove members").waitFor(GroupChatRemoveMemberActivity::class.java) }
+        d.until(what = "the members") { "Carol" in d.texts() }
+        d.tapIn("Carol", R.id.selectedIv).click("Remove").waitFor(GroupChatDetailActivity::class.java)
+        d.until(what = "Carol removed") { "Carol" !in d.texts() }
+        // Carol's account sees the removal first, so adding her back has to undo it there.
+        d.backToMain().importAccount(KEY_C)
+        assertEquals(emptyList<String>(), d.groupSynced(gid).groupList())
+
+        d.backToMain().importAccount(crew.keyA)
+        d.openGroup("Team").groupDetails()
+        openAddMember(d)
+        // No longer a member, Carol is offered in the picker again.
+        d.until(what = "Carol in the picker") { "Carol" in d.texts() }
+        d.tapIn("Carol", R.id.selectedIv).click("Add to group").waitFor(GroupChatDetailActivity::class.java)
+        d.until(what = "Carol back in the group") { "Carol" in d.texts() }
+        assertTrue(group(gid)[2]!!.contains(crew["Carol"]))
+        d.back().waitFor(ConversationActivity::class.java)
+        d.sendText("welcome back")
+
+        d.backToMain().importAccount(KEY_C)
+        assertEquals(listOf("Team"), d.groupSynced(gid).groupList())
+        awaitGroupText(d, "welcome back")
     }
 
     @Test
@@ -267,8 +343,11 @@
         // "1", and Bob's synced list becomes empty.
         d.click("Remove").click("OK").waitFor(GroupChatDetailActivity::class.java)
         d.until(what = "the group dismissed") { group(gid)[3] == "1" }
-        d.backToMain().importAccount(KEY_B)
-        assertEquals(emptyList<String>(), d.groupSynced(gid).groupList())
+        // Carol, who was picked for removal, loses the group just as Bob does.
+        for (key in listOf(KEY_B, KEY_C)) {
+            d.backToMain().importAccount(key)
+            assertEquals(emptyList<String>(), d.groupSynced(gid).groupList())
+        }
     }
 
     @Test
@@ -294,6 +373,17 @@
         d.openGroup("Team").groupDetails()
         d.until(what = "the members") { "Carol" in d.texts() }
         assertFalse(d.texts().contains("Bob"))
+        d.back().waitFor(ConversationActivity::class.java)
+        d.sendText("without Bob")
+
+        // Carol is still a member and gets the text sent after Bob left.
+        d.backToMain().importAccount(KEY_C)
+        awaitGroupText(d, "without Bob")
+        // Bob's account has neither the group nor, after a 500 ms settle, a Team chat.
+        d.backToMain().importAccount(KEY_B)
+        assertEquals(emptyList<String>(), d.groupSynced(gid).groupList())
+        d.backToMain().tab("Chats").settle(500)
+        assertTrue(d.chatList().none { it.title == "Team" })
     }
 
     @Test
@@ -310,8 +400,11 @@
         assertEquals("1", group(gid)[3])
         assertEquals(emptyList<String>(), d.groupList())
 
-        d.backToMain().importAccount(KEY_B)
-        assertEquals(emptyList<String>(), d.groupSynced(gid).groupList())
+        // The group is gone for every member, not just for the first one.
+        for (key in listOf(KEY_B, KEY_C)) {
+            d.backToMain().importAccount(key)
+            assertEquals(emptyList<String>(), d.groupSynced(gid).groupList())
+        }
     }
 
     @Test
